Every JSON key of a table order line is spelled out twice, once where the line is read and once where it is written. Nothing ties the two spellings together, so a typo or a rename on one side only would make a line silently lose that field on a read-then-write round trip, with no compile error. Each wire name should be defined once and shared by both directions. The JSON produced and accepted must stay exactly as it is today: same keys, same order, and nulls still written.

The class maps seven fields to seven snake_case keys: product_id, name, quantity, add_ons, removed_ingredients, unit_price and total. `fromJson` looks each key up in the map handed to it by `ModelSupport.obj`. `toJson` puts the same keys into a `LinkedHashMap` in the same order. The two methods are mirror images, but they share no names. Each key exists as two separate string literals, fourteen in all.

That duplication is the weakness. The class exists to translate between these field names and the wire format. If someone later changes "unit_price" in `toJson` and forgets `fromJson`, or mistypes it in one place, the compiler stays silent. The result is a model that reads one key and writes another. A line parsed from the server and sent back, for example when a `TableOrder` builds its `lines` through `TableOrderLine.fromJson` and later serializes them, would quietly drop or duplicate that field. With the amounts this is especially unpleasant. `unitPrice` and `total` are read independently and never recomputed, so a lost `total` cannot be reconstructed from the other fields.

I want each key declared once, as a private static final String constant on the class, and both methods to refer to the constants. I considered a table of key and accessor pairs that both methods iterate over. That would remove more repetition, but the fields have different types and converters: `ModelSupport.str`, `ModelSupport.lng`, `ModelSupport.list` with element factories, and `Money.fromJson`. A generic table would need casts or a small functional interface per field, which is more machinery than seven lines justify. It would also make this class look unlike its siblings, which probably follow the same explicit style. Named constants keep both methods readable line by line and make a mismatch impossible, because there is only one spelling to get wrong.

The constants stay private. No other code should come to depend on them, and the public fields, `fromJson`, and `toJson` keep their signatures, so `TableOrder` and anything else that calls `TableOrderLine.fromJson` compiles and behaves unchanged. The insertion order in `toJson` must stay the same, because the header comment promises declaration order and something downstream might compare serialized output. The comment stays true as long as I keep the `put` calls in their current sequence. The explicit `put` of null values also stays, so keys for unset fields are still written. The constant values must be exactly the current literals, character for character. This is a stored and transmitted format, and I am not renaming anything on the wire.

Take the input map {"product_id": "p1", "quantity": 2, "unit_price": null}. Today `fromJson` yields productId "p1", quantity 2 through `ModelSupport.lng`, and a unitPrice from `Money.fromJson(null)`, which is probably null. `toJson` then emits a seven-entry map beginning product_id "p1", name null, quantity 2, and so on. After the change the lookups go through `KEY_PRODUCT_ID`, `KEY_QUANTITY` and `KEY_UNIT_PRICE`, whose values are the same strings. The parsed model and the emitted map, including key order and null entries, are identical.

The difference shows only in the failure case. Suppose someone edits `KEY_UNIT_PRICE`. Today an edit to one literal would make "unit_price" read but "unitPrice" written. After the change both directions move together, so a round trip stays lossless even while the wire name is wrong.

A test should pin the round trip. Build a map with all seven keys populated, run `fromJson` and then `toJson`, and assert that the resulting key set equals the input key set in the same iteration order. A second case with an empty map should assert that `toJson` still yields all seven keys, each mapped to null or to whatever `ModelSupport.toJson` returns for a null list or Money. That guards both the "all seven keys" promise and the shared names.

@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public final class TableOrderLine implements JsonModel {
+    /** Wire names, shared by fromJson and toJson so both directions always agree. */
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_ADD_ONS = "add_ons";
+    private static final String KEY_REMOVED_INGREDIENTS = "removed_ingredients";
+    private static final String KEY_UNIT_PRICE = "unit_price";
+    private static final String KEY_TOTAL = "total";
+
     public String productId;
     public String name;
     public Long quantity;
@@ -36,25 +45,25 @@
         if (raw == null) return null;
         Map<String, Object> o = ModelSupport.obj(raw);
         TableOrderLine model = new TableOrderLine();
-        model.productId = ModelSupport.str(o.get("product_id"));
-        model.name = ModelSupport.str(o.get("name"));
-        model.quantity = ModelSupport.lng(o.get("quantity"));
-        model.addOns = ModelSupport.list(o.get("add_ons"), v -> TableOrderLineAddOn.fromJson(v));
-        model.removedIngredients = ModelSupport.list(o.get("removed_ingredients"), v -> RemovableIngredient.fromJson(v));
-        model.unitPrice = Money.fromJson(o.get("unit_price"));
-        model.total = Money.fromJson(o.get("total"));
+        model.productId = ModelSupport.str(o.get(KEY_PRODUCT_ID));
+        model.name = ModelSupport.str(o.get(KEY_NAME));
+        model.quantity = ModelSupport.lng(o.get(KEY_QUANTITY));
+        model.addOns = ModelSupport.list(o.get(KEY_ADD_ONS), v -> TableOrderLineAddOn.fromJson(v));
+        model.removedIngredients = ModelSupport.list(o.get(KEY_REMOVED_INGREDIENTS), v -> RemovableIngredient.fromJson(v));
+        model.unitPrice = Money.fromJson(o.get(KEY_UNIT_PRICE));
+        model.total = Money.fromJson(o.get(KEY_TOTAL));
         return model;
     }
 
     @Override public Map<String, Object> toJson() {
         Map<String, Object> o = new LinkedHashMap<>();
-        o.put("product_id", productId);
-        o.put("name", name);
-        o.put("quantity", quantity);
-        o.put("add_ons", ModelSupport.toJson(addOns));
-        o.put("removed_ingredients", ModelSupport.toJson(removedIngredients));
-        o.put("unit_price", ModelSupport.toJson(unitPrice));
-        o.put("total", ModelSupport.toJson(total));
+        o.put(KEY_PRODUCT_ID, productId);
+        o.put(KEY_NAME, name);
+        o.put(KEY_QUANTITY, quantity);
+        o.put(KEY_ADD_ONS, ModelSupport.toJson(addOns));
+        o.put(KEY_REMOVED_INGREDIENTS, ModelSupport.toJson(removedIngredients));
+        o.put(KEY_UNIT_PRICE, ModelSupport.toJson(unitPrice));
+        o.put(KEY_TOTAL, ModelSupport.toJson(total));
         return o;
     }
 }
